The inspector photo screen never keeps the picture it downloads. Opening the same inspector again, or simply rotating the phone, fetches the whole image from the network once more, even though a disk cache is set up. When the image cannot be shown because there is no link, the download fails, or the file is broken, the user gets a blank screen with no explanation. The photo should be reused from memory or disk once it has been loaded. Every failure should tell the user in a short message why the photo is not there.

Right now onCreate reads the "link_imagen" extra, sets up the header, configures the shared ImageLoader if nobody has yet, stretches the ImageView and then calls displayImage(uri, imageView) with no options and no listener. The configuration block goes to the trouble of setting an Md5FileNameGenerator and a 10 MB disk cache. In Universal Image Loader, though, whether a given request uses the memory or disk cache is decided by the DisplayImageOptions of that request. The defaults have both cacheInMemory and cacheOnDisk switched off. Since the configuration here sets no default display options, the two-argument displayImage call gets those defaults, and the photo is never stored anywhere.

In practice every entry into this screen downloads the full image again. A rotation recreates the activity and downloads it once more. Take an inspector whose link_imagen is an ordinary http address to a JPEG. Open the screen, rotate, and rotate back, and the present lines make three network requests for the same bytes. With caching enabled for this request, the first load fills the memory and disk caches and the two rotations are served from disk. After the process is killed, the next visit comes from the disk cache.

I pass the options on the call itself instead of adding defaultDisplayImageOptions to the configuration. The loader is a process-wide singleton and the existing comment says this block only runs if this screen is first to initialise it. Putting the fix there would make it depend on navigation order. It would also quietly change how other screens display images whenever this screen happens to go first. Options on the call apply here every time and leave every other screen alone. I keep the options to cacheInMemory and cacheOnDisk only; no placeholder or EXIF handling, because those are separate questions.

The second half of the problem is silence. If the extra is missing, or it is an empty or blank string, the loader probably treats it as an empty URI. It shows whatever empty-URI image the options name, which is none. It does not report a failure, so a listener would not catch this case. I check for it directly after setupHeader(), so the title still shows the inspector's name. When uri is null or trims to nothing, I show a Toast and return before the loader is configured or asked for anything. A null link_imagen now gives the name in the action bar and a long toast saying no image is available, instead of an empty screen.

For real load failures I pass a SimpleImageLoadingListener and override only onLoadingFailed. The FailReason carries a type. I switch on failReason.getType() so the user can tell a download problem (IO_ERROR or NETWORK_DENIED) from a corrupt file (DECODING_ERROR) and from running out of memory (OUT_OF_MEMORY), with a generic message for anything else. The enum constants work unqualified in the switch, so FailType needs no import of its own. FailReason, SimpleImageLoadingListener, DisplayImageOptions, View and Toast are new imports. They go into the existing android and universalimageloader groups in alphabetical order.

The callback can arrive after the user has already backed out, so I skip the toast when isFinishing() is true. The toast uses SingleInspectorActivity.this, since plain this inside the anonymous class would be the listener. The network check lines marked "ignore offline" stay as they are. Offline users now get the download message from the listener, or the cached photo if they have seen it before, which is more useful than guessing in advance.

For callers nothing changes in how the screen is started. It still reads "nombre" and "link_imagen", and the activity class is the same one the directory screen launches and the services test asserts on. Behaviour differs only in caching and in the new toasts. The early return happens only when the link is null or blank, and that case produced nothing visible before anyway.

A test should start the activity with a null and with a whitespace-only "link_imagen" and check that a toast is shown and the title is still the "nombre" extra. An instrumented test could load a valid URL twice and check that the second display comes from the memory cache. An invalid image URL should produce the download or decoding message instead of a blank view.

@@ -8,13 +8,18 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.dordaren.msmconectado.R;
 import com.dordaren.msmconectado.api2.NetworkHelper;
@@ -41,6 +46,11 @@
 		String uri = getIntent().getStringExtra("link_imagen");
 		ImageView imageView = (ImageView)findViewById(R.id.imageView); 
 		setupHeader();
+		// Without a link the loader reports no failure, so tell the user here.
+		if (uri == null || uri.trim().length() == 0) {
+			Toast.makeText(this, "No hay imagen disponible para este inspector", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		
 
@@ -63,7 +73,37 @@
 		
 		// Stretches the image view to fill its parent in both directions before the image is set.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		ImageLoader.getInstance().displayImage(uri, imageView);
+		// The loader's default display options keep nothing in memory or on disk, so ask for both
+		// here; otherwise every visit and every rotation downloads the photo again.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+		ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isFinishing()) {
+					return;
+				}
+				String mensaje;
+				switch (failReason.getType()) {
+					case IO_ERROR:
+					case NETWORK_DENIED:
+						mensaje = "No se pudo descargar la imagen del inspector";
+						break;
+					case DECODING_ERROR:
+						mensaje = "La imagen del inspector está dañada";
+						break;
+					case OUT_OF_MEMORY:
+						mensaje = "No hay memoria suficiente para mostrar la imagen";
+						break;
+					default:
+						mensaje = "No se pudo cargar la imagen del inspector";
+						break;
+				}
+				Toast.makeText(SingleInspectorActivity.this, mensaje, Toast.LENGTH_LONG).show();
+			}
+		});
 
 	}
 
